The effect behind the animated progress bar assumes that the interactions flow of its InteractionSource never ends. If a source supplies a flow that runs to its end without suspending, the effect still reports itself as suspended. Nothing ever resumes it, so its coroutine stays active until it is cancelled. Anything that waits for that coroutine, such as a test with a fixed list of interactions, hangs. The effect should complete normally when the flow ends, whether or not the flow suspended first. Sources whose flow stays open must behave as they do today.

On its first pass, with `label` at 0, `invokeSuspend` builds an `InteractionCollector`, sets `label` to 1 and calls `interactions.collect(collector, this)`. It ignores what that call returns and always returns `coroutineSuspended`. The comment above the call gives the justification: the interactions flow never completes, so the effect stays suspended. That fits the ordinary `MutableInteractionSource`, whose flow is a shared flow that stays open. However, `InteractionSource` is an interface, and its `interactions` property is only promised to be a `Flow`, which is allowed to end.

The cause is a broken rule of the coroutine calling convention. A suspending call made with an explicit continuation has two possible outcomes. Either it returns the suspension marker and resumes the continuation later, or it returns its result directly and never touches the continuation. By returning the marker in both cases, the effect promises a later resume that nobody will deliver in the second case. The branch for `label` 1 is correct, but it is reached only if `collect` really suspended.

Take a source whose `interactions` is `emptyFlow()`. Under the present lines `collect` returns `Unit` at once, that value is dropped, and `invokeSuspend` returns `coroutineSuspended` with `label` at 1. No resume follows, so the coroutine remains active until something cancels it. Under the new lines `collected` is `Unit`, which is not the marker, so the first pass returns `Unit` and the coroutine can complete. With a `MutableInteractionSource`, `collect` returns the marker, and `invokeSuspend` returns `coroutineSuspended` both before and after the change.

There is a middle case, a flow that suspends for a while and then ends. There `collect` returns the marker first and resumes the effect later, which lands in the branch for `label` 1 and returns `Unit`. That path already works, so the defect shows only when the whole flow runs through in the first pass. This makes it easy to miss, because adding a single delay to a finite source hides it.

I move the first-pass work into a private `startCollecting`, which returns whatever `collect` returned. `invokeSuspend` is then left with the decision alone: pass the marker on, or finish. I could return the value of `collect` straight through, since it should be either the marker or `Unit`. I prefer an explicit `Unit`, because the first pass then ends with the same value as the resumed one. Having the effect resume itself after a direct return would also finish the coroutine, but it would take a detour through `label` 1 for a result that is already known.

The order inside `startCollecting` matters. `label` has to become 1 before `collect` is called, because a resume may arrive from another thread as soon as the continuation has been handed over. I keep that order, and I also keep reading `interactions` before the collector is built. An exception thrown by `collect` during the first pass still propagates out of `invokeSuspend`, as it does now. The helper is private, so the class gains no public member.

The comment claiming that the flow never completes must go, since it is the assumption that caused the fault. The file header should state that the effect ends with its flow, and `label` deserves a short description, because 1 now also covers a collection that ended without suspending. On the calling side, the modifier passes the effect to `LaunchedEffect` with the bar and the interaction source as keys. The constructor is unchanged, so that call keeps working.

A test should launch the effect with an `emptyFlow()` source and check that its job completes without being cancelled. A second case should use a flow that suspends once and then ends, and a third a `MutableInteractionSource`, whose job must still be active until it is cancelled. A source built with `flowOf` and a press interaction is worth adding too. The collector probably launches animations in the scope it receives, so in that case the job may finish only once those children have finished.

@@ -3,6 +3,9 @@
  * InteractionSource. It feeds them into an InteractionCollector built from the progress bar, the
  * effect's own CoroutineScope and the modifier. create stores the receiving scope in the scope
  * field, and the first pass reads it back so the collector can work in that scope.
+ *
+ * An InteractionSource may supply a flow that ends. The effect then completes as well, whether the
+ * flow suspended on the way or ran to its end during the first pass.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,7 +26,12 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
+    /**
+     * 0 until the collection starts and 1 from then on, even if the flow ended without suspending.
+     * A pass that finds 1 here is a resume from collect.
+     */
     var label = 0
+
     /**
      * Holds the CoroutineScope receiver passed to create. It is typed Any? and cast back on the
      * first pass.
@@ -45,15 +53,12 @@
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                val coroutineScope = this.scope as CoroutineScope
-                val interactions = this.interactionSource.interactions
-                val collector = InteractionCollector(this.state, coroutineScope, this.bar, 7)
-                // Set before collecting so that a resume after collect finishes lands in the
-                // branch that only checks for failure.
-                this.label = 1
-                // The interactions flow never completes, so this stays suspended
-                interactions.collect(collector, this)
-                return coroutineSuspended
+                val collected = startCollecting()
+                if (collected === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                // The flow ended without suspending, so no resume will follow: finish here
+                return Unit
             }
             1 -> {
                 result.throwOnFailure()
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Starts collecting the interactions with this effect as the continuation. Returns
+     * COROUTINE_SUSPENDED if collect suspended and will resume the effect later. Any other value
+     * means that the flow has already ended.
+     */
+    private fun startCollecting(): Any? {
+        val coroutineScope = this.scope as CoroutineScope
+        val interactions = this.interactionSource.interactions
+        val collector = InteractionCollector(this.state, coroutineScope, this.bar, 7)
+        // Set before collecting so that a resume after collect finishes lands in the
+        // branch that only checks for failure.
+        this.label = 1
+        return interactions.collect(collector, this)
+    }
 }
